The storage card opens seven layout nodes. Six of them (the column, the track, the row over the fill, the count group, the balance row and the inner balance group) each spell out the same dozen-line sequence: read the hash, locals and modifier, start the node, create or reuse it, then write four values onto it. A slip in any one copy, such as a swapped read order or a wrong setter, would quietly put the tree out of step and be hard to notice. The card should emit exactly the same nodes through one shared sequence, so the layout code reads as the card's structure.

Today balanceScreen builds its tree by hand on ComposerImpl. For every node it computes a measure policy, then reads Long.hashCode(composerImpl.compoundHash), composerImpl.currentContext() and ModifierUtils.materialize for the node's modifier. It calls startNode and then createNode(factory) when composerImpl.inserting is true, or useNode otherwise. It finishes with ComposeUtils.update for the measure policy, HashCombiner.setCompositeHash for the hash (at the outer box, ComposeUtils.updateHash and ComposeUtils.applyHash instead), and ComposeUtils.update again for the locals and the materialized modifier. After the outer box, the column, the track, the row laid over the fill, the count group, the balance row and the inner balance group all repeat this block almost word for word. The only differences are the local variable names and which policy and modifier go in.

The cause of the awkwardness is that nothing in the file captures the sequence itself. The box comment even admits that "each node below repeats this sequence". Every copy has to get the same details right. The three reads must happen after the policy is computed and before startNode. The create-or-reuse branch must test inserting. The four setters must be the right BrushDefaults fields in the right order. Of roughly three hundred lines of method body, nearly eighty are this copy, and the lines that say what the card is get buried between them: which policy, which modifier, which texts and images go inside.

I want one private static method in the class that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the six repeated blocks then collapses to a single call right where its startNode used to be. The matching end(true) calls and FormatHelper.endNodes stay exactly where they are. The helper only opens a node, so the nesting is still expressed by the order of calls in balanceScreen. That matters because the row over the fill has to stay a child of the still-open track box. The count group also has to stay a child of that row.

Order is the thing I have to preserve exactly, because the composer records slots positionally. In every copy the policy is built first. That is significant for the column and row policies, since BoxLayout2.columnMeasurePolicy and RowLayout.rowMeasurePolicy take composerImpl and may touch the slot table. Only after that come the hash, the locals and the materialize call. With the helper, the caller still builds the policy before the call, and the helper performs the three reads in the original order before startNode. The sequence of composer operations per node is therefore unchanged.

The helper reads the setters and the factory straight from BrushDefaults: factory, setMeasurePolicy, setLocals, setCompositeHash, applyCompositeHash and setModifier. These are the same static fields the method already copies into locals at the box. I keep those locals because the box still uses them.

I deliberately leave the outer box inline. It is the one node that writes its hash differently. It calls ComposeUtils.updateHash with a boxed Integer and then ComposeUtils.applyHash, while the six repeated nodes all go through HashCombiner.setCompositeHash. HashCombiner probably does the same two steps, but I have not confirmed that. Folding the box into the helper would quietly swap one path for the other, and the goal here is a tree that is emitted identically, not a change in how the box's hash is applied. The box's comment needs one correction: it should say that the nodes below go through the same sequence via the shared helper, rather than that they repeat it.

An alternative the code itself suggests is to push more into the helper: have it also take a lambda for the children and emit the end(true) itself, the way a layout wrapper normally would. That looks tidier, but it would reorder how the ends are issued. The file currently closes the track, the row and the count group with a single FormatHelper.endNodes(composerImpl, true, true, true), and closes the remaining four with bare end(true) calls. It would also need a functional interface for the content that the file does not have. Keeping the helper to the opening half leaves every close exactly where it is and keeps the new code small.

Another option is to share only the create-or-reuse branch and leave the four updates inline. That cuts less than half of the repetition and still leaves the setter order spread across six places, which is the part most likely to drift.

The parameter type for the policy needs care. The six policies are a MeasurePolicy for the column, a BoxLayout for the track, and ColumnLayout values for the four rows. ComposeUtils.update already accepts a BoxLayout, a MeasurePolicy, a ColumnLayout, a CompositionContext and a Modifier2 as its value argument, so it probably takes Object. The helper's policy parameter is typed Object to match. The modifier parameter is Modifier2. The count group and the inner balance group pass Modifier.INSTANCE through the local empty, which the file already hands to ModifierUtils.materialize and to PaddingModifiers.fillMaxWidth, so it already counts as a Modifier2.

Take the count group as an example. Today, with empty as its modifier, it runs the hash, locals, materialize, startNode, create or reuse, and the four updates inline. On first composition inserting is true, so createNode(factory) runs. On a later pass where used changed, the node is reused through useNode. Under the new lines the same call happens with countPolicy and empty. The composer sees the same nine operations in the same order, so the first pass creates the same node and the recomposition reuses it.

A second example is the row laid over the fill. Its modifier is the fillMaxSize chain padded by spacingLarge and spacingSmall, and its policy is rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54). Today that policy is computed, then the three reads run, and the node opens while the track box is still open, making the row the track's child. After the change the policy is still computed at the same line. The helper call sits at the same point, before the startReplaceGroup for the percentage colour, so the row is still the track's child and the percentage text and count group still land inside it.

Nothing visible to callers changes. The signature of balanceScreen, the restart group key, the skip test on dirty, the remembered FlowAction, the animation, the percent arithmetic, the brush choice and the StorageBalanceScreenRecomposer stored at the end are all untouched. The helper is private, so no other class can come to depend on it. The closing comment about each end(true) closing a node opened by startNode stays true, because startNode is still called once per node, now from inside the helper.

A test should pin down that the emitted tree is identical. Compose the card with used 3 and total 4 and check the node count and nesting: box, column, title, track containing the fill and the row, and the row containing the "75%" text and a count group holding "3 / 4" and the icon. Check the balance row as well. Then recompose with used changed to 4, so that dirty sets 256 instead of 128. The test should assert that the existing nodes are reused rather than recreated, and that the text reads "100%" once the animation settles. A mismatch in the helper's read order or setter order would most likely show up as recreated nodes or a misplaced child there.

@@ -95,6 +95,30 @@
      * clip, so all four outlines match.
      */
     public static final FabStyle defaultSpacing = DpValues.rounded(16);
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The compound hash, the current locals and
+     * the materialized modifier are read at this group's position before startNode; on first
+     * composition (inserting) a new node comes from BrushDefaults.factory, and later passes reuse the
+     * node already there. The measure policy, locals, composite hash and modifier are then written
+     * onto the node. The caller computes measurePolicy before calling, and anything it emits before
+     * the matching end(true) becomes a child of this node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composerImpl.compoundHash);
+        CompositionContext locals = composerImpl.currentContext();
+        Modifier2 materialized = ModifierUtils.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(BrushDefaults.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(composerImpl, measurePolicy, BrushDefaults.setMeasurePolicy);
+        ComposeUtils.update(composerImpl, locals, BrushDefaults.setLocals);
+        HashCombiner.setCompositeHash(hash, composerImpl, BrushDefaults.setCompositeHash, composerImpl, BrushDefaults.applyCompositeHash);
+        ComposeUtils.update(composerImpl, materialized, BrushDefaults.setModifier);
+    }
 
     /**
      * Renders the card for balance, used and total, and calls onClick when it is tapped. composer
@@ -168,9 +192,9 @@
             NodeFactory factory = BrushDefaults.factory;
             // Opens a layout node: on first composition (inserting) a new node comes from factory,
             // and later passes reuse the node already there. The updates that follow set the
-            // measure policy, locals, composite hash and modifier, and each node below repeats
-            // this sequence; anything emitted before the matching end becomes a child of this
-            // node.
+            // measure policy, locals, composite hash and modifier, and each node below goes
+            // through the same sequence in startLayoutNode; anything emitted before the matching
+            // end becomes a child of this node.
             composerImpl.startNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(factory);
@@ -203,19 +227,7 @@
             // and spacingMedium inside the clickable box.
             Modifier2 columnModifier = Layouts.padding(Layouts.padding(empty, spacingLarge, 0.0F, 2), 0.0F, spacingMedium, 1);
             MeasurePolicy columnPolicy = BoxLayout2.columnMeasurePolicy(ColumnArrangement.top, Alignments.start, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.compoundHash);
-            CompositionContext columnLocals = composerImpl.currentContext();
-            Modifier2 columnMaterialized = ModifierUtils.materialize(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUtils.update(composerImpl, columnLocals, setLocals);
-            HashCombiner.setCompositeHash(columnHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-            ComposeUtils.update(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             Modifier2 titleModifier = PaddingModifiers.fillMaxWidth(empty, 1.0F);
             // Full-width title taken from the product_expert_role_access string resource.
             AppHelpers.titleText(0.0F, 0, 0, 3, 48, 1916, 0L, 0L, composerImpl, null, null, AppUtilsKt.getString(R.string.product_expert_role_access, composerImpl),
@@ -227,19 +239,7 @@
             float trackRadius = 20;
             Modifier2 trackBackground = DrawModifiers.clip(Drawing.background(trackModifier, trackColor, DpValues.rounded(trackRadius)), DpValues.rounded(trackRadius));
             BoxLayout trackPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int trackHash = Long.hashCode(composerImpl.compoundHash);
-            CompositionContext trackLocals = composerImpl.currentContext();
-            Modifier2 trackMaterialized = ModifierUtils.materialize(composerImpl, trackBackground);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(composerImpl, trackPolicy, setMeasurePolicy);
-            ComposeUtils.update(composerImpl, trackLocals, setLocals);
-            HashCombiner.setCompositeHash(trackHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-            ComposeUtils.update(composerImpl, trackMaterialized, setModifier);
+            startLayoutNode(composerImpl, trackPolicy, trackBackground);
             // The fill's width is the animated fraction of the track, so 0.4 draws 40% of it, and
             // its height fills the track.
             Modifier2 progressModifier = PaddingModifiers.fillMaxHeight(PaddingModifiers.fillMaxWidth(empty, ((Number) progress.getValue()).floatValue()), 1.0F);
@@ -271,19 +271,7 @@
             Arrangement spaceBetween = Layouts.spaceBetween;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             ColumnLayout rowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.compoundHash);
-            CompositionContext rowLocals = composerImpl.currentContext();
-            Modifier2 rowMaterialized = ModifierUtils.materialize(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeUtils.update(composerImpl, rowLocals, setLocals);
-            HashCombiner.setCompositeHash(rowHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-            ComposeUtils.update(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceGroup(-1741003255);
             // The text colour is the theme's contentColor until percent is exactly 100, then
             // neutralDark, and the count below repeats the same rule; the replace group keeps the
@@ -292,19 +280,7 @@
             composerImpl.end(false);
             c3_2.s(0.0F, 0, 0, 0, 0, 990, percentColor, 0L, composerImpl, null, percent + "%", null, null);
             ColumnLayout countPolicy = RowLayout.rowMeasurePolicy(ColumnArrangement.spacedBy(spacingSmall), centerVertically, composerImpl, 54);
-            int countHash = Long.hashCode(composerImpl.compoundHash);
-            CompositionContext countLocals = composerImpl.currentContext();
-            Modifier2 countMaterialized = ModifierUtils.materialize(composerImpl, empty);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(composerImpl, countPolicy, setMeasurePolicy);
-            ComposeUtils.update(composerImpl, countLocals, setLocals);
-            HashCombiner.setCompositeHash(countHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-            ComposeUtils.update(composerImpl, countMaterialized, setModifier);
+            startLayoutNode(composerImpl, countPolicy, empty);
             composerImpl.startReplaceGroup(2090801576);
             long countColor;
             if (percent != 100) {
@@ -326,19 +302,7 @@
             HorizontalArrangement start = ColumnArrangement.start;
             VerticalAlignment top = Alignments.top;
             ColumnLayout balanceRowPolicy = RowLayout.rowMeasurePolicy(start, top, composerImpl, 6);
-            int balanceRowHash = Long.hashCode(composerImpl.compoundHash);
-            CompositionContext balanceRowLocals = composerImpl.currentContext();
-            Modifier2 balanceRowMaterialized = ModifierUtils.materialize(composerImpl, balanceRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(composerImpl, balanceRowPolicy, setMeasurePolicy);
-            ComposeUtils.update(composerImpl, balanceRowLocals, setLocals);
-            HashCombiner.setCompositeHash(balanceRowHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-            ComposeUtils.update(composerImpl, balanceRowMaterialized, setModifier);
+            startLayoutNode(composerImpl, balanceRowPolicy, balanceRowModifier);
             // The label colour is neutral in the dark theme and label otherwise, and the balance
             // number below uses the same rule.
             String balanceLabel = AppUtilsKt.getString(R.string.current_balance_path, composerImpl);
@@ -347,19 +311,7 @@
             // The inner row keeps the balance number and a spacingLarge-sized icon spacingSmall
             // apart.
             ColumnLayout balanceValuePolicy = RowLayout.rowMeasurePolicy(ColumnArrangement.spacedBy(spacingSmall), top, composerImpl, 6);
-            int balanceValueHash = Long.hashCode(composerImpl.compoundHash);
-            CompositionContext balanceValueLocals = composerImpl.currentContext();
-            Modifier2 balanceValueMaterialized = ModifierUtils.materialize(composerImpl, empty);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(composerImpl, balanceValuePolicy, setMeasurePolicy);
-            ComposeUtils.update(composerImpl, balanceValueLocals, setLocals);
-            HashCombiner.setCompositeHash(balanceValueHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-            ComposeUtils.update(composerImpl, balanceValueMaterialized, setModifier);
+            startLayoutNode(composerImpl, balanceValuePolicy, empty);
             // Plain decimal text of the int, so 1500 shows as "1500" with no grouping.
             String balanceText = String.valueOf(balance);
             app.shared3.AppUtilsKt.ScaledText(0.0F, 0, 0, 0, 0, 2030, ((MelraZoColors) composerImpl.consume(localColors)).isDark() ? ColorPalette.neutral : ColorPalette.label, 0L, composerImpl, null, null, balanceText, null,
